A username typed with a stray leading or trailing space, such as "alice ", gets past the "already shared" check. The space is then sent to the server. Input that is only spaces is not rejected as empty. The search should ignore surrounding spaces, and the field should show what was actually searched.

When the search action fires, every check reads `activity.usernameEditText.getText().toString()` exactly as typed. This happens for the shareUsers loop, the sharedResults user details loop, the empty check against "", the own-username check and the ownerId check. The same raw string goes into the "username" parameter of `validateUsername`. `equalsIgnoreCase` ignores case but not whitespace. An accidental space from the keyboard or a paste therefore makes a known name look new, and a blank-looking entry looks non-empty.

One option is a trimmed local string with every comparison and the params map rewritten to use it. That touches each check separately and leaves the field out of step with what was searched. Instead, I normalise the field itself once, before any check runs. If the trimmed text differs from the typed text, I write it back with `setText`. Every later `getText()` then returns the trimmed value without changing any check, and the user sees exactly the name that was checked and sent. When the text is already clean I skip `setText`, so the common case leaves the field and cursor untouched.

Examples: with "alice" in shareUsers, typing "alice " today fails `equalsIgnoreCase` against "alice". It passes the remaining checks and the request carries "alice ". After the change, the field becomes "alice" and the already-shared error appears. Typing three spaces today is not equal to "" and can reach the server. Now it becomes "" and gets the enter-valid-username error. Spaces inside a name, like "al ice", are left alone because `trim` only strips the ends.

`setText` fires on the field's own text watchers, if the activity registers any, but does not fire this editor action again. The ordering comment above the checks needs a note that space-only input now falls into the empty check. Tests should cover a trailing-space duplicate being flagged, space-only input getting the empty error, and a clean name leaving the field text unchanged.

@@ -28,6 +28,14 @@
         // Only the search action is handled. Any other editor action returns false, so the
         // system's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Leading and trailing spaces are never part of a username, so they are stripped from
+            // the field before any check runs. Every check below and the request then see the
+            // trimmed text, and the user sees what was actually searched.
+            String typedText = activity.usernameEditText.getText().toString();
+            String trimmedText = typedText.trim();
+            if (!trimmedText.equals(typedText)) {
+                activity.usernameEditText.setText(trimmedText);
+            }
             boolean userExists = false;
             for (int index = 0; index < activity.shareUsers.size(); index++) {
                 if (activity.usernameEditText.getText().toString().equalsIgnoreCase(activity.shareUsers.get(index).getData().getUsername())) {
@@ -53,7 +61,8 @@
             }
 
             // The checks run in a fixed order: already shared, then empty input, then your own
-            // username, then the owner id. Only the first failing check sets an error.
+            // username, then the owner id. Only the first failing check sets an error. Input made
+            // only of spaces was trimmed to an empty string above, so it fails the empty check.
             if(userExists){
                 activity.inputLayout.setError(ApiClient.getStrings(activity.session).getAlreadyShareWithUser());
                 activity.session.triggerFeedback(activity.inputLayout);
